Sneak-right-clicking an ender link chest to edit it behaves inconsistently. A small capacity upgrade is applied without checking the configured maximum, so a chest can be pushed past chestSizeMax when that maximum is not a multiple of three. An upgrade item that no longer fits is neither used nor explained: the click silently falls through to the dye check. Sneaking with an empty hand does nothing, so players have no way to check a chest's capacity without spending an upgrade.

Wanted:
- Both upgrade sizes respect the maximum.
- A refused upgrade keeps the item and tells the player the current capacity.
- An empty-handed sneak-click shows the capacity to players who may edit the chest.

The sneaking branch of func_180639_a does all of its work in one long block. It checks for a personal item, then runs capacity upgrades, then looks for a dye, and each stage falls through to the next when it does not apply. The branching is hard to follow, and one of the fall-throughs has real consequences for players.

In the capacity stage, the outer guard is capacity < Settings.INSTANCE.chestSizeMax. Inside it, the small upgrade is matched first and sets newValue to 3 with no further check. Only the large upgrade carries the extra condition capacity + 9 <= chestSizeMax. So with a maximum of 28 and a capacity of 27, the small upgrade writes 30 through ChestHelper.setCapacity, which is above the limit. The comment's own example only works because 27 happens to be a multiple of three. Nothing in the code ties chestSizeMax to a multiple of three, so the asymmetry is a real bug.

The second problem is what happens to an upgrade item the chest cannot take. If the chest is already at the maximum, the whole capacity stage is skipped. If a large upgrade would overshoot, newValue stays 0. Either way execution reaches the dye scan, and for an ordinary upgrade item the method returns false. The player gets no feedback and keeps the item, and returning false lets the item's own right-click behaviour run against the chest. Only ChestInfoHelper.sendCapacityInfo is available in this file for telling the player anything. It is currently called only after a successful upgrade, so a player only learns the capacity by spending an item.

Third, the method ends with "Sneaking with an empty hand does nothing." That is the natural gesture for asking the chest about itself, and sendCapacityInfo already exists to answer it. The file gives editors no other way to see the shared capacity of an owner/code pair.

I considered patching the small-upgrade branch in place with a second bound check. That fixes the overflow but leaves the fall-through behaviour and makes the nested block even harder to read. Instead I am splitting the edit pipeline into small private steps, each of which either handles the click or declines it:

- tryApplyPersonalItem handles the public-chest ownership step.
- getUpgradeStep tells whether the held item is an upgrade and of what size.
- tryUpgradeCapacity applies or refuses an upgrade.
- findDyeColor returns the matching EnumDyeColor or null.
- consumeHeldItem holds the repeated creative-mode check on field_75098_d.

func_180639_a then reads as a sequence of steps in the same order as today: personal item, then canEdit, then capacity, then dye.

The key decision is that once getUpgradeStep recognises the held item as an upgrade, the click belongs to the capacity step, whether or not it fits. The step compares capacity + step <= chestSizeMax for both sizes. If the upgrade fits, it writes the new capacity and consumes one item. In both cases it calls sendCapacityInfo and returns true, so a refused upgrade explains itself and never reaches the dye scan. The small item is still matched before the large one, as today. The sizes 3 and 9 become two named constants next to the ring geometry, so the rule "either applies only if it stays within chestSizeMax" is stated once.

Worked examples, with chestSizeMax 28. Capacity 27 with a small upgrade: today the stored capacity becomes 30 and one item is consumed. Afterwards 27 + 3 > 28, so nothing is written, the item is kept, capacity info is sent and true is returned. Capacity 24 with a small upgrade: today and afterwards it becomes 27 and one item is consumed. Capacity 24 with a large upgrade: today 33 > 28, so it falls to the dye scan and probably returns false. Afterwards it is refused with info and true. With a maximum of 27 and capacity 27, a large upgrade today skips the capacity stage entirely and returns false; afterwards the player is told the capacity and the click is consumed.

One behaviour does shift, and I mean it to. Today an item that is both a configured upgrade and a dye could recolour a ring once the chest is full. Afterwards it is always treated as an upgrade. Configurations that overlap the two lists are probably rare, and consistent handling is worth more than that corner.

For the empty hand, a player who fails canEdit gets false, exactly as today, so nothing is consumed for strangers. An editor gets the capacity sent from the server side only and true on both sides. canEdit is already evaluated on the client by func_180647_a, so relying on it client-side is consistent with the rest of the file. One side effect: an editor who sneak-clicks with an empty main hand now has the click consumed. Because this file reads the main hand through func_70448_g rather than the hand argument, the off-hand pass never did anything here anyway. Probably the only lost case is sneak-placing an off-hand item against the chest, which I accept.

The personal-item step keeps its exact semantics. It only runs when chestTile.isPublic() is true, and it runs before canEdit, since a public chest may be claimed by anyone. It gives the owner a one-item copy via func_77946_l().func_77979_a(1), consumes one unless in creative mode, and syncs with Function.syncTile. The server-side guard world.field_72995_K still sits before it, so clients never edit.

The dye scan keeps its order over Function.dyeNamesWB indices 0 to 15 and stops at the first ore stack matching with OreDictionary.itemMatches(..., true). Returning the colour directly from findDyeColor removes the labelled break, the found flag and the byte counter. doColorRing still decides whether the dye is used up, so a refused colouring keeps the item and returns false, as today. The (byte) cast on the new capacity stays. Since the written value never exceeds chestSizeMax, it is now also bounded by the configuration instead of possibly overshooting it.

The class header comment describes what a sneaking right-click does, so it needs a clause for the empty-hand report. The comments inside the old block that described the stages move onto the new helpers, reworded where the bound rule changed. The old worked example with a maximum of 27 is replaced by a rule that holds for any maximum.

A test should pin down four things:
- A small upgrade at chestSizeMax - 1 leaves the capacity unchanged, keeps the item and returns true.
- An exact fit such as 24 + 3 to 27 is accepted.
- A large upgrade that overshoots no longer reaches the dye scan.
- Creative players never lose items, and an empty-hand sneak returns false for a non-editor and true for an editor, with capacity info sent only server-side.

@@ -2,7 +2,8 @@
  * Implements a linked chest block whose behaviour comes from its TileEntityEnderLink, which holds
  * the owner ID, a code string, a personal item, an open flag and ray-trace state. A plain
  * right-click opens GUI 7. A sneaking right-click with an item edits the chest on the server: it
- * can assign an owner from a personal item, add capacity, or dye a ring. Breaking is refused to
+ * can assign an owner from a personal item, add capacity, or dye a ring; with an empty hand it
+ * reports the capacity to players that may edit the chest. Breaking is refused to
  * players that fail canEdit, and removal waits until the drops, which carry the code, owner and
  * personal item, have been read from the tile. Ray tracing sets the tile's rayTracing and
  * tracePart fields, which getTraceBox reads back, so it can report which of three thin horizontal
@@ -78,6 +79,12 @@
 	 * Y ranges of the three ring bands, each 0.0625 tall; row k is used when tracePart is k + 1.
 	 */
 	private final float[][] ring = { { 0.73125F, 0.79375F }, { 0.65625F, 0.71875F }, { 0.58125F, 0.64375F } };
+	/**
+	 * Capacity added by a small and a large upgrade item; either is applied only when the result
+	 * stays within chestSizeMax.
+	 */
+	private static final int SMALL_UPGRADE = 3;
+	private static final int LARGE_UPGRADE = 9;
 
 	public BlockEnderLinkChest()
 	{
@@ -208,99 +215,120 @@
 		// Player is sneaking so check for special items
 		final ItemStack currentItem = player.field_71071_by.func_70448_g();
 
-		if (currentItem != null)
-		{
-			// Only edit the chest server side
-			if (world.field_72995_K) return true;
-
-			if (chestTile.isPublic())
+		if (currentItem == null)
+		{
+			// Sneaking with an empty hand reports the shared capacity, but only to players that
+			// may edit the chest; anyone else has the click passed on as before.
+			if (!chestTile.canEdit(player)) return false;
+			if (!world.field_72995_K) ChestInfoHelper.sendCapacityInfo(player, chestTile);
+			return true;
+		}
+
+		// Only edit the chest server side
+		if (world.field_72995_K) return true;
+
+		if (tryApplyPersonalItem(chestTile, player, currentItem)) return true;
+
+		// Players that fail canEdit have the click consumed without any change.
+		if (!chestTile.canEdit(player)) return true;
+
+		if (tryUpgradeCapacity(world, chestTile, player, currentItem)) return true;
+
+		// The dye is used up only when doColorRing accepts it.
+		final EnumDyeColor dye = findDyeColor(currentItem);
+		if (dye != null && chestTile.doColorRing(dye, player))
+		{
+			consumeHeldItem(player, currentItem);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only a public chest can take a personal item; the owner gets a one-item copy of it, and the
+	 * held stack loses one unless field_75098_d is set. Returns false, leaving the chest
+	 * untouched, when the chest is not public or the item is not a personal item.
+	 */
+	private boolean tryApplyPersonalItem(TileEntityEnderLink chestTile, EntityPlayer player, ItemStack currentItem)
+	{
+		if (!chestTile.isPublic()) return false;
+
+		for (ItemStack item : Settings.INSTANCE.itemPersonal)
+			if (Function.areItemStacksEqual(currentItem, item))
 			{
-				// Only a public chest can take a personal item; the owner gets a one-item copy of
-				// it, and the held stack loses one unless field_75098_d is set.
-				for (ItemStack item : Settings.INSTANCE.itemPersonal)
-					if (Function.areItemStacksEqual(currentItem, item))
-					{
-						chestTile.setOwner(player, currentItem.func_77946_l().func_77979_a(1));
-						if (!player.field_71075_bZ.field_75098_d) --currentItem.field_77994_a;
-						Function.syncTile(chestTile);
-						return true;
-					}
-			}
-
-			// Players that fail canEdit have the click consumed without any change.
-			if (!chestTile.canEdit(player)) return true;
-
-			// Capacity is looked up by owner ID and code, so chests sharing both share one
-			// capacity.
-			int capacity = ChestHelper.getCapacity(world, chestTile.getOwnerID(), chestTile.getCode());
-
-			if (capacity < Settings.INSTANCE.chestSizeMax)
-			{
-				byte newValue = 0;
-
-				// The small upgrade is checked first and adds 3; the large one adds 9 only if the
-				// result stays within chestSizeMax. Example: with a maximum of 27 and a capacity
-				// of 24, the small upgrade gives 27, while the large one is skipped (33 > 27) and
-				// the item goes on to the dye check.
-				for (ItemStack item : Settings.INSTANCE.itemSCapacityUpgrade)
-					if (Function.areItemStacksEqual(currentItem, item))
-					{
-						newValue = 3;
-						break;
-					}
-
-				if (newValue == 0 && capacity + 9 <= Settings.INSTANCE.chestSizeMax)
-					for (ItemStack item : Settings.INSTANCE.itemLCapacityUpgrade)
-						if (Function.areItemStacksEqual(currentItem, item))
-						{
-							newValue = 9;
-							break;
-						}
-
-				if (newValue > 0)
-				{
-					ChestHelper.setCapacity(world, chestTile.getOwnerID(), chestTile.getCode(), (byte) (capacity + newValue));
-					if (!player.field_71075_bZ.field_75098_d) --currentItem.field_77994_a;
-					ChestInfoHelper.sendCapacityInfo(player, chestTile);
-					return true;
-				}
-			}
-
-			// Dye check
-
-			boolean found = false;
-			byte index = 0;
-
-			// Scans the 16 dye ore names in order and stops at the first whose ore stacks match,
-			// so index is that dye's position; with no match, the loop ends at 16 with found
-			// false.
-			search:
-			while (index < 16)
-			{
-				List<ItemStack> results = Function.getOres(Function.dyeNamesWB[index]);
-
-				for (ItemStack check : results)
-					if (OreDictionary.itemMatches(currentItem, check, true))
-					{
-						found = true;
-						break search;
-					}
-
-				index++;
-			}
-
-			// The dye is used up only when doColorRing accepts it.
-			if (found && chestTile.doColorRing(EnumDyeColor.func_176764_b(index), player))
-			{
-				if (!player.field_71075_bZ.field_75098_d) --currentItem.field_77994_a;
+				chestTile.setOwner(player, currentItem.func_77946_l().func_77979_a(1));
+				consumeHeldItem(player, currentItem);
+				Function.syncTile(chestTile);
 				return true;
 			}
 
-			return false;
-		}
-
-		// Sneaking with an empty hand does nothing.
 		return false;
+	}
+
+	/**
+	 * Returns the capacity a held upgrade item would add, or 0 for any other item. The small
+	 * upgrade is checked before the large one.
+	 */
+	private int getUpgradeStep(ItemStack currentItem)
+	{
+		for (ItemStack item : Settings.INSTANCE.itemSCapacityUpgrade)
+			if (Function.areItemStacksEqual(currentItem, item)) return SMALL_UPGRADE;
+
+		for (ItemStack item : Settings.INSTANCE.itemLCapacityUpgrade)
+			if (Function.areItemStacksEqual(currentItem, item)) return LARGE_UPGRADE;
+
+		return 0;
+	}
+
+	/**
+	 * Handles a held capacity upgrade. Capacity is looked up by owner ID and code, so chests
+	 * sharing both share one capacity. Either upgrade is applied, and one item used up, only if
+	 * the result stays within chestSizeMax; otherwise the item is kept. In both cases the player
+	 * is sent the capacity and true is returned, so an upgrade item never reaches the dye check.
+	 * Returns false only when the item is not an upgrade.
+	 */
+	private boolean tryUpgradeCapacity(World world, TileEntityEnderLink chestTile, EntityPlayer player, ItemStack currentItem)
+	{
+		final int step = getUpgradeStep(currentItem);
+		if (step == 0) return false;
+
+		final int capacity = ChestHelper.getCapacity(world, chestTile.getOwnerID(), chestTile.getCode());
+
+		if (capacity + step <= Settings.INSTANCE.chestSizeMax)
+		{
+			ChestHelper.setCapacity(world, chestTile.getOwnerID(), chestTile.getCode(), (byte) (capacity + step));
+			consumeHeldItem(player, currentItem);
+		}
+
+		ChestInfoHelper.sendCapacityInfo(player, chestTile);
+		return true;
+	}
+
+	/**
+	 * Scans the 16 dye ore names in order and returns the colour of the first whose ore stacks
+	 * match the held item, or null when none does.
+	 */
+	private EnumDyeColor findDyeColor(ItemStack currentItem)
+	{
+		for (int index = 0; index < 16; ++index)
+		{
+			List<ItemStack> results = Function.getOres(Function.dyeNamesWB[index]);
+
+			for (ItemStack check : results)
+				if (OreDictionary.itemMatches(currentItem, check, true))
+					return EnumDyeColor.func_176764_b(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The held stack loses one item unless field_75098_d is set.
+	 */
+	private void consumeHeldItem(EntityPlayer player, ItemStack currentItem)
+	{
+		if (!player.field_71075_bZ.field_75098_d) --currentItem.field_77994_a;
 	}
 
 	@Override
